Picking a photo from the gallery often returns a copy that is not upright. Only the three plain rotation tags are honoured, so photos tagged as mirrored, transposed or transversed come back exactly as stored. Very large photos fare worse. If turning one upright runs out of memory, it is saved sideways. If decoding it runs out of memory, the app crashes while returning the pick. The returned copy should always be upright and unmirrored. When a photo is too large for memory, a smaller but correctly oriented copy is preferable to a sideways one or a crash.

When a child activity returns an image with RESULT_OK, getRotatedBitmapPath runs. It decodes the whole file with BitmapFactory.decodeFile and reads the EXIF orientation tag. That tag is mapped to a degree value in a switch that knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. For any non-zero degree it builds a rotation Matrix and creates a rotated bitmap, and the result is written as a quality-60 JPEG. The comment above the switch admits the gap: mirrored and other orientations are saved as decoded.

There are two separate weaknesses. First, EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. All of them fall into the default branch today, so degree stays 0 and the file is re-encoded unchanged. The EXIF block is not written to the new JPEG, so the viewer loses the hint it would otherwise use. Such a photo is shown mirrored or mirrored and rotated. The rewrite does not just fail to fix these photos; it makes them permanently wrong.

Second, memory. The rotation is wrapped in a catch for OutOfMemoryError, but that catch only logs "OutOfMemory" and carries on with the unrotated srcBm. The result is a sideways photo that looks like a success to the caller. The decode itself sits outside any such catch. The only handler around it is for IOException, so an OutOfMemoryError from decodeFile escapes the Handler runnable on the main thread and takes the app down. The bitmap is also never recycled after compress, so a large decode lingers until the collector gets to it.

My plan is to put decoding and orientation together in one step and retry that step at a coarser sample size when memory runs out. A new decodeUpright helper loops over inSampleSize values 1, 2, 4 and 8, bounded by a new MAX_SAMPLE_SIZE constant of 8. On each pass it decodes with those options and applies the orientation matrix, returning the upright bitmap. If either the decode or the createBitmap throws OutOfMemoryError, it recycles whatever was decoded on that pass and tries the next size. It returns null when the file cannot be decoded at all or still does not fit at 8.

I retry the decode rather than only retrying the createBitmap call on the already decoded bitmap. Rotating needs a second full-size buffer next to the first. Halving the source in both dimensions cuts both buffers to a quarter, which is what actually frees room.

I considered always downsampling to a fixed maximum dimension, which the Options route also suggests. That would change the output for every photo that works fine today. The retry keeps the first attempt at full size, so photos that decode and rotate today come out at the same dimensions. Only photos that would have failed come out smaller. That difference is visible to callers, and I accept it: a half-size upright photo is more useful in a report than a sideways one or a crash.

The orientation mapping goes into a public static getOrientationMatrix that returns a Matrix, or null when nothing needs to be done. NORMAL, UNDEFINED and any unknown value return null, as degree 0 did before. ROTATE_90, ROTATE_180 and ROTATE_270 keep their old angles of 90, 180 and 270. FLIP_HORIZONTAL is a scale of -1 on x, and FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE is a rotation by 90 followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is a rotation by -90 followed by the same flip, which maps (x, y) to (-y, -x). Both of these transforms are their own inverse, so the same matrix undoes the stored orientation.

The old code rotated about the bitmap's centre. That pivot never mattered, because createBitmap translates the transformed bounds back to the origin, so the new matrices use none. Keeping the helper static and free of Android state apart from Matrix also makes it easy to check point mappings in a test.

I also move the EXIF read ahead of the decode. Both a failing EXIF read and a failed decode already ended in the original path being returned, so the order does not change any result. Reading EXIF first means a file whose tags cannot be read is no longer decoded for nothing, and the matrix is known before the loop starts.

Edge cases: decodeFile returning null ends the loop at once, without retries, because a null return means the file is not an image, not that memory is short. If createBitmap ever hands back the source bitmap itself, the source is only recycled when the result is a distinct object, as the old code already guarded. A decode that never succeeds leaves srcBm null. Compress then throws inside the existing catch, saved stays false and the original path is returned, as before. The empty photo_ file is still created in that case, which is unchanged behaviour. After writing, srcBm is recycled before returning, since nothing else holds it.

Comments elsewhere need mending. The file header says the result is turned upright by its EXIF tag, and it should also mention unmirroring and the smaller fallback. The comment in onActivityResult says the full image is decoded on the main thread, which is now only true while it fits. The method's javadoc needs to describe the retry. The note that srcBm is null when decoding failed should say "even at the largest sample size".

Two examples. Take a 4000x3000 photo tagged ORIENTATION_TRANSPOSE. Today degree is 0 and a 4000x3000 copy is saved exactly as stored, so it appears rotated and mirrored with no tag to correct it. With the new lines the matrix is rotate 90 plus a horizontal flip, and the saved copy is 3000x4000 and upright. Now take a 4000x3000 photo tagged ROTATE_90 on a device where the rotated copy does not fit. Today createBitmap throws, "OutOfMemory" is logged and a sideways 4000x3000 JPEG is returned as the selection. With the new lines, the pass at sample size 1 fails and is cleaned up. The pass at 2 decodes roughly 2000x1500 and rotates it to roughly 1500x2000, which is saved upright.

A test should check getOrientationMatrix for each of the eight tags. For example, mapping the point (1, 0) through the TRANSPOSE matrix should give (0, 1), through TRANSVERSE (0, -1), and through FLIP_HORIZONTAL (-1, 0). NORMAL and an unknown value should give null. For the retry, a test should confirm that a normal photo still comes back at its decoded size and that the old rotation angles are unchanged. The folder list and its item clicks are untouched, so the existing picking test keeps its expectations.

@@ -4,7 +4,8 @@
  * into allImages on a worker thread, and its handler message starts type 2. Type 2 groups those
  * rows by bucket into folders, publishing them on the UI thread, and the final message dismisses
  * the progress dialog. Choosing a folder opens ImageThumbnailList with request code 10. An OK
- * result is turned upright by its EXIF tag, saved, and returned as this activity's result.
+ * result is turned upright and unmirrored by its EXIF tag, decoded at a smaller size only when it
+ * does not fit in memory, saved, and returned as this activity's result.
  */
 package com.valmeto.echeckform.imageviewer;
 
@@ -74,6 +75,11 @@
    */
   public String strImageTheme = "";
   public Button backButton;
+  /**
+   * Largest inSampleSize tried when a picked photo does not fit in memory; each retry doubles the
+   * previous value, so a photo is decoded at sample sizes 1, 2, 4 and 8 at most.
+   */
+  public static final int MAX_SAMPLE_SIZE = 8;
 
   public void onCreate(Bundle savedInstanceState){
     super.onCreate(savedInstanceState);
@@ -122,8 +128,8 @@
                     BitmapCache.recycleAll();
 
                     // The rewrite and finish run in a later main-thread message rather than inside
-                    // this callback; getRotatedBitmapPath decodes and re-encodes the full image on
-                    // the main thread.
+                    // this callback; getRotatedBitmapPath decodes and re-encodes the image on the
+                    // main thread, at full size unless that does not fit in memory.
                     new Handler().post(new Runnable() {
                         @Override
                         public void run() {
@@ -208,59 +214,27 @@
     }
 
     /**
-     * Decodes the image, turns it upright by its EXIF orientation and writes it as a quality-60
-     * JPEG named photo_ plus the current millis under the app's folder in external storage,
-     * re-encoding it even when no rotation is needed. Returns the new path on success; returns the
-     * original path if decoding failed, the EXIF read threw IOException or writing failed; returns
-     * null when the output folder neither exists nor can be created.
+     * Decodes the image, turns it upright and unmirrored by its EXIF orientation and writes it as a
+     * quality-60 JPEG named photo_ plus the current millis under the app's folder in external
+     * storage, re-encoding it even when no transform is needed. The image is decoded at full size
+     * first; when decoding or transforming runs out of memory it is retried at a doubled sample
+     * size up to MAX_SAMPLE_SIZE, so a large photo may be saved smaller but never sideways.
+     * Returns the new path on success; returns the original path if decoding failed at every
+     * sample size, the EXIF read threw IOException or writing failed; returns null when the output
+     * folder neither exists nor can be created.
      */
     private String getRotatedBitmapPath(String imagePath) {
         Bitmap srcBm = null;
-        Bitmap rotatedBmp = null;
-        int degree = 0;
 
         try {
-            srcBm = BitmapFactory.decodeFile(imagePath);
-
             //Get Image Exif
             ExifInterface exif = new ExifInterface(imagePath);
             int exifOrientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotations are handled; mirrored and other orientations are saved
-            // as decoded.
-            switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    degree = 0;
-                    break;
-            }
-            Logger.debug(logTag, "exif Degree: "+degree);
-
-            //Rotation Option if there is
-            if(degree != 0 && srcBm != null) {
-                Matrix m = new Matrix();
-                // createBitmap sizes the result to the rotated bounds, so 90 or 270 degrees swaps
-                // width and height, e.g. 4000x3000 becomes 3000x4000.
-                m.setRotate(degree, (float) srcBm.getWidth() / 2, (float) srcBm.getHeight() / 2);
-                try {
-                    rotatedBmp = Bitmap.createBitmap(srcBm, 0, 0, srcBm.getWidth(), srcBm.getHeight(), m, true);
-                    // createBitmap can return the source itself; recycling it then would destroy
-                    // the result, so the original is freed only when a distinct copy was made.
-                    if(srcBm != rotatedBmp) {
-                        srcBm.recycle();
-                        srcBm = rotatedBmp;
-                    }
-                } catch (OutOfMemoryError ex) {
-                    Logger.debug(logTag, "OutOfMemory");
-                }
-            }
+            Logger.debug(logTag, "exif Orientation: "+exifOrientation);
+
+            // Decoding and orienting retry together, so memory pressure lowers the size of the
+            // copy instead of leaving it in its stored orientation.
+            srcBm = decodeUpright(imagePath, exifOrientation);
 
             DateTime dateFormat = new DateTime();
             String photoName = "photo_" + dateFormat.getMillis() + ".jpg";
@@ -280,8 +254,8 @@
                     f.createNewFile();
                     fos = new FileOutputStream(f);
 
-                    // srcBm is null when decoding failed, so this throws, the catch logs it and
-                    // saved stays false.
+                    // srcBm is null when decoding failed even at MAX_SAMPLE_SIZE, so this throws,
+                    // the catch logs it and saved stays false.
                     saved = srcBm.compress(Bitmap.CompressFormat.JPEG, 60, fos);
 
                 } catch (Exception e) {
@@ -306,7 +280,91 @@
         } catch (IOException ex) {
             Logger.info(logTag, "IOException : "+ex);
         }
+        // The JPEG is on disk by now, so the decoded pixels are released right away.
+        if (srcBm != null && !srcBm.isRecycled()) {
+            srcBm.recycle();
+        }
         return imagePath;
+    }
+
+    /**
+     * Decodes the image and applies the transform for its EXIF orientation, starting at sample
+     * size 1 and doubling it after each OutOfMemoryError up to MAX_SAMPLE_SIZE. Returns null when
+     * the file is not a decodable image or still does not fit at the largest sample size.
+     */
+    private Bitmap decodeUpright(String imagePath, int exifOrientation) {
+        Matrix m = getOrientationMatrix(exifOrientation);
+
+        for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+            Bitmap decoded = null;
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = sampleSize;
+                decoded = BitmapFactory.decodeFile(imagePath, options);
+
+                // A null decode means the file is not an image, which a smaller size cannot fix.
+                if (decoded == null || m == null) {
+                    return decoded;
+                }
+
+                // createBitmap sizes the result to the transformed bounds and moves it back to the
+                // origin, so 90 or 270 degrees swaps width and height, e.g. 4000x3000 becomes
+                // 3000x4000.
+                Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
+                // createBitmap can return the source itself; recycling it then would destroy
+                // the result, so the original is freed only when a distinct copy was made.
+                if (upright != decoded) {
+                    decoded.recycle();
+                }
+                return upright;
+            } catch (OutOfMemoryError ex) {
+                Logger.debug(logTag, "OutOfMemory at sample size "+sampleSize);
+                if (decoded != null) {
+                    decoded.recycle();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that shows the image upright and unmirrored, or
+     * null when the image is already upright or the value is unknown. Mirrored values combine a
+     * rotation with a horizontal flip; TRANSPOSE and TRANSVERSE are their own inverse, so the same
+     * matrix undoes them.
+     */
+    public static Matrix getOrientationMatrix(int exifOrientation) {
+        Matrix m = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // (x, y) becomes (y, x).
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // (x, y) becomes (-y, -x).
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return m;
     }
 
     /**
